The error code class has two problems. The app constant for a failed user update is spelled ERRRO_APP_USER_UPDATE, so anyone who writes the expected ERROR_APP_USER_UPDATE gets a compile error. The class also suggests dividing a code by 10000 to find its group. That test accepts codes nobody defined, such as 30500, and 40000 maps to a block with no group at all.

The class should offer the correctly spelled name and keep the old one working. It should also give a reliable way to tell whether a code is a defined member of a given group, or of any group.

The class is only a set of compile-time integer constants, grouped by feature in blocks of ten thousand. It has a singleton INSTANCE and a private constructor. The only behaviour it describes is in the Javadoc on INSTANCE, which tells readers that integer division by 10000 gives a code's group, with 30012 / 10000 = 3 as the example. Callers that need to route or classify an error code probably follow that advice. That is where the real defect is, together with the misspelled app constant.

The first problem is the name ERRRO_APP_USER_UPDATE. Every other constant in the class starts with ERROR_, and this one swaps two letters. Someone writing a switch over app codes will type ERROR_APP_USER_UPDATE and get a compile error. They then have to discover the typo and spread it into their own code. I can't rename the constant outright, because other parts of the program may already use the misspelled name. So I introduce the correct name with the value 10004 and keep the old name as an alias. The alias is initialised from the new constant and marked @Deprecated, with a Javadoc pointing at the correct name.

Because ERRRO_APP_USER_UPDATE = ERROR_APP_USER_UPDATE is a constant expression on a static final int, it stays a compile-time constant. Existing case labels that use the old name still compile, and they still see 10004. The one thing a caller could trip over is a single switch that lists both names. That would become a duplicate case label, but no code can name ERROR_APP_USER_UPDATE today, so no existing switch does.

The second problem is the grouping rule. Division by 10000 tells you which block a number falls in, not whether the number is a code this class defines. Under the present advice, 30500 / 10000 = 3, so 30500 looks like a live error, yet the live codes stop at ERROR_LIVE_TOO_MANY_RETRIES = 30016. Likewise 40000 / 10000 = 4, and the message block's own comment says no constant uses the 40000 range. A caller dispatching on the quotient therefore has a bucket with no group behind it. Codes coming from a server or a newer library version can land in exactly these holes and be misfiled as a known live or video failure.

The fix is a static range check beside each group that compares against that group's first and last constant. isAppError tests ERROR_APP_UNKNOWN to ERROR_APP_USER_UPDATE. isLiveError tests ERROR_LIVE_START to ERROR_LIVE_TOO_MANY_RETRIES. isVideoError tests ERROR_VIDEO_INFO to ERROR_UPLOAD_FAIL. isChatError tests ERROR_CHAT_CONNECT to ERROR_CHAT_CLOSE. isMessageError tests ERROR_MESSAGE_SUBSCRIBE to ERROR_MESSAGE_EXCEED_RATE_LIMIT. A final isKnownError ORs the five together.

The group comments already give each range: app 10000 to 10004 with no gaps, live 30000 to 30016 without gaps, video 20000 to 20008, chat 50000 to 50004, message 60000 to 60006. Inclusive bounds on the named end constants are therefore exact. Writing the bounds as constants rather than literals means that if a group gains a new last code, only the bound inside its own check needs to follow.

I considered a single method that returns the group number, fixing the quotient approach by also checking the upper bound. That would still hand callers a bare int whose meaning lives only in a comment. It would also need a sentinel for 40000 and for out-of-range values. Per-group boolean checks read plainly at the call site, such as FFErrorCode.isLiveError(code). They fit a class whose whole vocabulary is named constants. They are static, like everything else here, so callers don't need INSTANCE to use them.

I place each check directly below the constants it guards, not at the end of the class. The video block is declared after the live block even though its numbers are lower. Keeping each check next to its constants makes it obvious which bounds belong together and reduces the chance of someone editing a group without its check.

The Javadoc on INSTANCE has to change, because it currently presents division as the way to find a group. It stays true that division gives the block, and the 30012 example still holds. The new wording says the block alone does not prove the code is defined, gives 30500 and 40000 as counterexamples, and points readers to the per-group checks and isKnownError. The per-group range comments stay as they are, since the ranges themselves do not change.

Some values to pin down. Today 30012 / 10000 is 3, and under the new checks isLiveError(30012) is true. Today 30500 / 10000 is also 3, so it is filed as live, while isLiveError(30500) is false and isKnownError(30500) is false. 20008 is ERROR_UPLOAD_FAIL despite lacking the VIDEO prefix; isVideoError(20008) is true and isVideoError(20009) is false. 40000 gives false from every check. The upper edges matter: isAppError(10004) and isMessageError(60006) are true, while isAppError(10005) and isMessageError(60007) are false. Negative codes and zero fall below every lower bound and return false. Division would have produced a group of 0 or a negative quotient for them.

A test should assert the first and last constant of every group and one value past each end. It should cover 40000 and a mid-block hole such as 30500 against every check. It should also confirm that ERRRO_APP_USER_UPDATE == ERROR_APP_USER_UPDATE, so the alias cannot drift. Nothing else in the class changes: every existing constant keeps its name and value, and INSTANCE and the private constructor are untouched. The only new warnings callers see are deprecation warnings where they use the misspelled name.

@@ -11,8 +11,10 @@
  */
 public final class FFErrorCode {
     /**
-     * Integer division by 10000 gives a code's group. For example, 30012 / 10000 = 3 places
-     * ERROR_LIVE_STREAM_FAIL in the live group.
+     * Integer division by 10000 gives the block a code falls in. For example, 30012 / 10000 = 3
+     * places ERROR_LIVE_STREAM_FAIL in the live block. The block alone does not prove that a code
+     * is defined: 30500 / 10000 is also 3, and 40000 / 10000 = 4 names no group at all. Use the
+     * range check declared with each group, or isKnownError, to test membership.
      */
     public static final FFErrorCode INSTANCE = new FFErrorCode();
 
@@ -29,7 +31,25 @@
     public static final int ERROR_APP_AUTH = 10001;
     public static final int ERROR_APP_KEY = 10002;
     public static final int ERROR_APP_AUTH_USER = 10003;
-    public static final int ERRRO_APP_USER_UPDATE = 10004;
+    public static final int ERROR_APP_USER_UPDATE = 10004;
+    /**
+     * Misspelled name kept so existing callers still compile; it has the same value as
+     * ERROR_APP_USER_UPDATE.
+     *
+     * @deprecated use {@link #ERROR_APP_USER_UPDATE}
+     */
+    @Deprecated
+    public static final int ERRRO_APP_USER_UPDATE = ERROR_APP_USER_UPDATE;
+
+    /**
+     * Checks whether a code is one of the defined app codes.
+     *
+     * @param code error code to test
+     * @return true if the code lies in 10000 to 10004
+     */
+    public static boolean isAppError(int code) {
+        return code >= ERROR_APP_UNKNOWN && code <= ERROR_APP_USER_UPDATE;
+    }
 
     /**
      * Live group
@@ -77,6 +97,16 @@
      */
     public static final int ERROR_LIVE_TOO_MANY_RETRIES = 30016;
 
+    /**
+     * Checks whether a code is one of the defined live codes.
+     *
+     * @param code error code to test
+     * @return true if the code lies in 30000 to 30016
+     */
+    public static boolean isLiveError(int code) {
+        return code >= ERROR_LIVE_START && code <= ERROR_LIVE_TOO_MANY_RETRIES;
+    }
+
 
 
     /**
@@ -97,6 +127,16 @@
     public static final int ERROR_UPLOAD_FAIL = 20008;
 
     /**
+     * Checks whether a code is one of the defined video codes, ERROR_UPLOAD_FAIL included.
+     *
+     * @param code error code to test
+     * @return true if the code lies in 20000 to 20008
+     */
+    public static boolean isVideoError(int code) {
+        return code >= ERROR_VIDEO_INFO && code <= ERROR_UPLOAD_FAIL;
+    }
+
+    /**
      * Chatting group
      */
     public static final int ERROR_CHAT_CONNECT = 50000;
@@ -107,6 +147,16 @@
     public static final int ERROR_CHAT_SEND = 50002;
     public static final int ERROR_CHAT_RECEIVE = 50003;
     public static final int ERROR_CHAT_CLOSE = 50004;
+
+    /**
+     * Checks whether a code is one of the defined chat codes.
+     *
+     * @param code error code to test
+     * @return true if the code lies in 50000 to 50004
+     */
+    public static boolean isChatError(int code) {
+        return code >= ERROR_CHAT_CONNECT && code <= ERROR_CHAT_CLOSE;
+    }
 
     /**
      * Message group
@@ -121,4 +171,26 @@
     public static final int ERROR_MESSAGE_HEARTBEAT = 60004;
     public static final int ERROR_MESSAGE_RETRY = 60005;
     public static final int ERROR_MESSAGE_EXCEED_RATE_LIMIT = 60006;
+
+    /**
+     * Checks whether a code is one of the defined message codes.
+     *
+     * @param code error code to test
+     * @return true if the code lies in 60000 to 60006
+     */
+    public static boolean isMessageError(int code) {
+        return code >= ERROR_MESSAGE_SUBSCRIBE && code <= ERROR_MESSAGE_EXCEED_RATE_LIMIT;
+    }
+
+    /**
+     * Checks whether a code is defined in any group. Codes in the unused 40000 block, or past
+     * the last code of a group, are not known.
+     *
+     * @param code error code to test
+     * @return true if one of the group checks accepts the code
+     */
+    public static boolean isKnownError(int code) {
+        return isAppError(code) || isVideoError(code) || isLiveError(code)
+                || isChatError(code) || isMessageError(code);
+    }
 }
